The GDT reward video loader has no upper bound on how long a load may take. If the SDK never calls back with either a load or an error, the caller never learns that this entry failed and cannot move on to the next one.

The SDK callbacks also read the class fields. A second request on the same object overwrites those fields, and a destroyed host activity clears them, so a slow callback can report the wrong index or request id, or crash.

Wanted:
- A load that takes too long ends as a reported failure.
- Each request reports only with its own data.
- Only its first load outcome counts.

Today `excute` unpacks the argument array into fields on the handler thread and reports "radac". It then builds a `RewardVideoAD` whose anonymous `RewardVideoADListener` closes over those same fields: `rewardVideoAdListener`, `dataBean`, `obvaDexAD`, `context`, `listPosition`, `reqid`, `donewAdTransferInferface` and `rewardVideoAD`. `loadAD()` starts the asynchronous load, and from then on everything depends on the SDK calling `onADLoad` or `onError`. Nothing covers the case where neither arrives. The caller's transfer interface is only told about a failure in `onError` or in the catch block. A load that hangs therefore leaves the waterfall stuck on this entry indefinitely, and the user sees no ad and no fallback.

The second weakness comes from the same closure. The class comment says it plainly: all state is kept in fields, so each run overwrites the previous one. The dispatcher is called with the class and an argument array, and it probably reuses one instance per class, so two requests in a row share these fields.

Take a first run for list index 0 with request id "r1" whose SDK error arrives after a second run for index 1 with id "r2" has already set the fields. The first run's `onError` then calls `onErrorRewardVideo(1, code, msg, "r2")` and sends a "rade" report tagged with the second entry's bean. That is the wrong entry and the wrong request.

`onActivityDestroyed` adds a third path to failure. It nulls `obvaDexAD`, `dataBeans`, `dataBean` and `objs`. A callback that arrives afterwards, for example `onADExpose` or `onVideoComplete` on an ad that is still on screen, dereferences `dataBean` and throws.

I want one change that gives each run its own identity and a bounded load. Inside the try block, right after the "radac" report, I take final local copies of everything the listener needs: the activity, the `ObvaDexAD`, the bean, the position, the request id, the caller's listener and the transfer interface. Every callback switches to those copies.

I also create a small per-request state holder and keep a reference to it. The holder records the load outcome: loading, loaded, failed, timed out or abandoned. It also keeps the request's own `RewardVideoAD` and its pending timeout runnable. The central rule is its `settle` method, which is synchronized and only succeeds while the state is still loading. Whoever settles first wins, and everyone after that learns they came late.

With that in place, `onADLoad` first tries to settle as loaded. If that fails, the caller has already been told the request failed, and showing an ad on top of that would be wrong. So it logs that the late load is ignored and returns without notifying the listener or calling `showAD`. If it succeeds, it cancels the timeout and proceeds exactly as before: it notifies the listener, calls `showAD` on this request's own ad object, and reports "rads" with this request's data.

`onError` tries to settle as failed. It goes ahead if that succeeds, or if the request is already loaded, because today an error after a successful load is still forwarded and I keep that. It stays silent after a timeout, an earlier failure or an abandonment, because the caller has already heard about this request. The logged message is now written before that check, so even a dropped error leaves a trace.

The timeout is a plain runnable posted with `handler.postDelayed` just before `loadAD()`, using a new `LOAD_TIMEOUT_MS` of 15000 ms. When it fires it tries to settle as timed out. On success it calls `onErrorRewardVideo(requestPosition, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "No Ad Reason timeout", requestId)` and reports "rade" with "100014" and the message "GDT load timeout".

I reuse "100014" rather than inventing a new code, because the server side probably only knows the codes already sent, and a timeout is a load failure like the SDK's own. I reuse `NOAD_EXCEPTION` for the same reason: it is the only no-ad code this class already passes to the transfer interface.

So for an entry whose SDK never answers, the caller today waits forever. After the change it gets an error for that entry's index after 15000 ms and can try the next one. If `onADLoad` then arrives at, say, 16000 ms, it is dropped and no ad pops up unexpectedly.

I considered keeping the fields and only adding a timeout. The timeout runnable would then read the same overwritten fields, and a late callback would still be able to report against a newer run. Cancelling the previous run at the start of every `excute` is another option, but it would turn a quick second request into a silent loss for the first, which the caller never asked for.

Making each run self-contained is the smaller behavioural change. Each request keeps its own timeout and reports with its own index. The fields are still assigned as before, because `onActivityDestroyed` and the public `obvaDexAD` rely on them.

The catch block also has to cooperate. I declare a `started` variable before the try and set it once the state holder exists. On an exception after that point, the catch settles the request as failed and cancels its timeout, so neither the timeout nor a late callback can report a second time.

If the settle fails, something has already reported this request, so the catch skips its own report. Otherwise the catch reports exactly as today: the same `NOAD_EXCEPTION` message built from the exception and "100016" with "GDT is exception". For an exception before the holder exists, for example a bad cast or index, `started` is null and behaviour is unchanged.

For the destroyed activity, I add a block before the existing cleanup. It settles the current request as abandoned, cancels its timeout and drops the reference. A request still loading for that activity then neither shows an ad over a destroyed screen nor fires its timeout afterwards. The caller is not notified in that case, since its activity is gone.

A request that has already loaded is unaffected by the abandon attempt, because `settle` returns false. Its callbacks keep working, because they no longer read the fields that the cleanup nulls. That removes the crash in `onADExpose`, `onADClick` and `onVideoComplete` after destroy.

A few edges need care. The state holder is a non-static inner class, so it can reach the inherited `handler`. Its outcome constants are compile-time constants, so they may be declared there. `cancelTimeout` ignores a missing runnable, which covers the case where construction of `RewardVideoAD` throws before a timeout is scheduled.

`currentRequest` always points at the latest run. An older run that is still loading keeps its own timeout even if the activity is destroyed, and it reports with its own position. `onADShow`, `onReward` and `onADClose` need no state check, because they only follow a shown ad, and an ad is only shown after a successful settle.

Tests should cover the following. With no SDK callback, exactly one error with the request's own index arrives after the timeout. A late `onADLoad` after that neither notifies the listener nor shows the ad. `onError` during loading cancels the timeout, so no second error follows. Two overlapping runs each report with their own index and request id. Destroying the host during loading suppresses both the timeout and a later `showAD`, while destroying it after loading still lets expose and completion callbacks reach the listener without throwing.

@@ -4,8 +4,11 @@
  * for activity lifecycle callbacks, reports a request event, and starts the load. The SDK listener
  * then forwards each stage (load, expose, reward, click, complete, close, error) to the caller's
  * reward-video listener, fires the entry's tracker URLs, and reports a matching event through
- * UpLoadBI. Load errors and exceptions go to the transfer interface instead. When the hosting
- * activity is destroyed, the object unregisters itself and drops its references.
+ * UpLoadBI. Load errors, exceptions and loads that do not finish within LOAD_TIMEOUT_MS go to the
+ * transfer interface instead. Each request keeps its own copy of its entry, listeners and request
+ * id, and only its first load outcome is acted on, so late SDK callbacks are dropped. When the
+ * hosting activity is destroyed, a request still loading is abandoned, and the object unregisters
+ * itself and drops its references.
  */
 package com.obvadex.views.video;
 
@@ -30,11 +33,17 @@
 import java.util.List;
 
 /**
- * Handles one reward-video request per excute call; all state is kept in fields, so each run
- * overwrites the previous one.
+ * Handles one reward-video request per excute call. The fields hold the latest run; the SDK
+ * callbacks of each run use that run's own copies, so a later run cannot change what an earlier
+ * one reports.
  */
 public class ShowGDTRewardVideoInformation extends ActivityLifeServer {
     private static final String TAG = "ShowGDTRewardVideo";
+    /**
+     * How long a load may take before the request is reported as failed and its late callbacks are
+     * ignored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * Raw argument array from excute, kept until the host activity is destroyed.
@@ -68,6 +77,11 @@
      * Request id passed unchanged to every UpLoadBI report and error callback.
      */
     private String reqid;
+    /**
+     * Latest request started by excute; the host activity's destruction abandons it if it is still
+     * loading.
+     */
+    private RequestState currentRequest;
     @Override
     public void excute(final String type, final Object vo) {
         // Runs the base class logic first and only then schedules the load.
@@ -78,6 +92,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request started by this run, if it got that far; the catch block settles it.
+                RequestState started = null;
                 try {
                     // The vo array layout is: 0 Activity, 1 ObvaDexAD, 2 ad list, 3 listener, 4
                     // list index, 5 transfer interface, 6 request id. A wrong type or a short
@@ -115,17 +131,35 @@
                     // The request event is reported before the SDK object exists, so it is sent
                     // even if construction or loading fails.
                     UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "",reqid);
-                    // The app id and position id come from the entry's union info; the listener
-                    // closes over the fields set above.
+                    // The listener works on these copies rather than the fields, which the next
+                    // excute overwrites and onActivityDestroyed clears.
+                    final Activity requestContext = context;
+                    final ObvaDexAD requestAd = obvaDexAD;
+                    final NewAdInfo.DataBean requestBean = dataBean;
+                    final int requestPosition = listPosition;
+                    final String requestId = reqid;
+                    final ObvaDexAdNative.RewardVideoAdListener requestListener = rewardVideoAdListener;
+                    final DonewAdTransferInferface requestTransfer = donewAdTransferInferface;
+                    final RequestState requestState = new RequestState();
+                    started = requestState;
+                    currentRequest = requestState;
+                    // The app id and position id come from the entry's union info.
                     rewardVideoAD = new RewardVideoAD(context, appId, codeId, new RewardVideoADListener() {
                         @Override
                         public void onADLoad() {
                             ObvaDexLogUtil.e(TAG, "GDT Video onADLoad！");
-                            rewardVideoAdListener.onRewardVideoAdLoad();
+                            // A load that arrives after a timeout, failure or destroyed host is
+                            // dropped: the caller was already told, so the ad is not shown.
+                            if (!requestState.settle(RequestState.LOADED)) {
+                                ObvaDexLogUtil.e(TAG, "GDT Video late onADLoad ignored");
+                                return;
+                            }
+                            requestState.cancelTimeout();
+                            requestListener.onRewardVideoAdLoad();
                             // The ad is shown as soon as loading finishes, so the show event is
                             // reported right after a successful load.
-                            rewardVideoAD.showAD();
-                            UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "",reqid);
+                            requestState.ad.showAD();
+                            UpLoadBI(requestContext, "rads", requestAd, requestBean, "", "",requestId);
                         }
 
                         @Override
@@ -141,13 +175,13 @@
                         @Override
                         public void onADExpose() {
                             ObvaDexLogUtil.e(TAG, "GDT Video onADExpose");
-                            rewardVideoAdListener.onAdShow();
+                            requestListener.onAdShow();
                             // Only the first impression tracker is fired, and only if it is
                             // non-empty; any later entries are ignored.
-                            if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(0));
-                            }
-                            UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "",reqid);
+                            if (requestBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(requestBean.getImp_trackers().get(0))) {
+                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, requestBean.getImp_trackers().get(0));
+                            }
+                            UpLoadBI(requestContext, "exads", requestAd, requestBean, "", "",requestId);
                         }
 
                         @Override
@@ -155,64 +189,93 @@
                             ObvaDexLogUtil.e(TAG, "GDT Video onReward");
                             // The reward is always reported as verified, with no further check
                             // here.
-                            rewardVideoAdListener.onRewardVerify(true);
+                            requestListener.onRewardVerify(true);
                         }
 
                         @Override
                         public void onADClick() {
                             ObvaDexLogUtil.e(TAG, "GDT Video onADClick");
-                            rewardVideoAdListener.onAdVideoBarClick();
+                            requestListener.onAdVideoBarClick();
                             // As with impressions, only the first non-empty click tracker is
                             // dispatched.
-                            if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
+                            if (requestBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(requestBean.getClick_trackers().get(0))) {
                                 ObvaDexLogUtil.d("TGDTVideoClick上报开始!");
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(0));
+                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, requestBean.getClick_trackers().get(0));
                             }
                             /**
                              * 上传点击事件
                              */
-                            UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "",reqid);
+                            UpLoadBI(requestContext, "ckads", requestAd, requestBean, "", "",requestId);
                         }
 
                         @Override
                         public void onVideoComplete() {
                             ObvaDexLogUtil.e(TAG, "GDT Video onVideoComplete");
-                            rewardVideoAdListener.onVideoComplete();
+                            requestListener.onVideoComplete();
                             // The video tracker is posted together with the "VIDEO_END" marker,
                             // and only when a tracker URL is present.
-                            if (!TextUtils.isEmpty(dataBean.getVideo_tracker())) {
+                            if (!TextUtils.isEmpty(requestBean.getVideo_tracker())) {
                                 ObvaDexDispatcher.dispatcher(DnPostUpLoadStatusServer.class,
-                                        new Object[]{dataBean.getVideo_tracker(), "VIDEO_END"});
-                            }
-                            UpLoadBI(context, "exadvs", obvaDexAD, dataBean, "", "",reqid);
+                                        new Object[]{requestBean.getVideo_tracker(), "VIDEO_END"});
+                            }
+                            UpLoadBI(requestContext, "exadvs", requestAd, requestBean, "", "",requestId);
                         }
 
                         @Override
                         public void onADClose() {
                             // Closing reports nothing through UpLoadBI; it only notifies the
                             // listener.
-                            rewardVideoAdListener.onAdClose();
+                            requestListener.onAdClose();
                             ObvaDexLogUtil.e(TAG, "GDT Video onADClose");
                         }
 
                         @Override
                         public void onError(AdError adError) {
+                            ObvaDexLogUtil.e(TAG, "GDT Video 广告出错了：errcode:" + adError.getErrorCode() + "  errMsg:" + adError.getErrorMsg());
+                            // An error while loading ends the request. An error after a successful
+                            // load is still passed on; one after a timeout, an earlier failure or a
+                            // destroyed host is dropped, since the caller was already told.
+                            if (!requestState.settle(RequestState.FAILED) && !requestState.isLoaded()) {
+                                return;
+                            }
+                            requestState.cancelTimeout();
                             // The SDK error code and message go to the transfer interface along
                             // with the entry index and request id.
-                            donewAdTransferInferface.onErrorRewardVideo(listPosition,adError.getErrorCode(),adError.getErrorMsg(),reqid);
-                            ObvaDexLogUtil.e(TAG, "GDT Video 广告出错了：errcode:" + adError.getErrorCode() + "  errMsg:" + adError.getErrorMsg());
+                            requestTransfer.onErrorRewardVideo(requestPosition,adError.getErrorCode(),adError.getErrorMsg(),requestId);
                             // The error report uses code "100014" and the SDK message.
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "100014", adError.getErrorMsg(),reqid);
+                            UpLoadBI(requestContext, "rade", requestAd, requestBean, "100014", adError.getErrorMsg(),requestId);
                         }
                     });
+                    requestState.ad = rewardVideoAD;
+                    // If neither onADLoad nor onError arrives in time, the request is reported as
+                    // a failed load so the caller can move on to another entry.
+                    requestState.timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!requestState.settle(RequestState.TIMED_OUT)) {
+                                return;
+                            }
+                            ObvaDexLogUtil.e(TAG, "GDT Video load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                            requestTransfer.onErrorRewardVideo(requestPosition, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "No Ad Reason timeout", requestId);
+                            UpLoadBI(requestContext, "rade", requestAd, requestBean, "100014", "GDT load timeout", requestId);
+                        }
+                    };
+                    handler.postDelayed(requestState.timeout, LOAD_TIMEOUT_MS);
                     // Starts the asynchronous load; every outcome after this arrives through the
-                    // listener above.
+                    // listener above or the timeout.
                     rewardVideoAD.loadAD();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that had started is settled here, so its timeout and any late
+                    // callback stay silent; if it had already been reported, nothing more is sent.
+                    boolean alreadyReported = false;
+                    if (started != null) {
+                        alreadyReported = !started.settle(RequestState.FAILED);
+                        started.cancelTimeout();
+                    }
                     // The null check skips the error callback when the failure happened before
                     // objs[5] was read, for example on a bad cast or index.
-                    if (donewAdTransferInferface != null) {
+                    if (donewAdTransferInferface != null && !alreadyReported) {
                         donewAdTransferInferface.onErrorRewardVideo(listPosition, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "No Ad Reason exception: " + e.getMessage(), reqid);
                         // The exception report uses code "100016" with a fixed message, not the
                         // exception text.
@@ -231,6 +294,14 @@
         // Matching is by local class name, so the destruction of any activity of the same class as
         // the stored one triggers the cleanup.
         if (context.getLocalClassName().equals(activity.getLocalClassName())) {
+            if (currentRequest != null) {
+                // A request still loading for this activity is abandoned: a late load is not
+                // shown over a destroyed screen and its timeout does not fire afterwards. A
+                // request that has already loaded keeps delivering its callbacks.
+                currentRequest.settle(RequestState.ABANDONED);
+                currentRequest.cancelTimeout();
+                currentRequest = null;
+            }
             if (rewardVideoAD != null){
                 ObvaDexLogUtil.e(TAG, "GDT Video Destroy Ad");
                 rewardVideoAD = null;
@@ -244,4 +315,47 @@
             dataBean = null;
         }
     }
+
+    /**
+     * Load outcome of one excute run. Only the first outcome is acted on, so a late SDK callback
+     * cannot override a timeout, a failure or the host activity going away.
+     */
+    private class RequestState {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+        static final int TIMED_OUT = 3;
+        static final int ABANDONED = 4;
+
+        private int state = LOADING;
+        /**
+         * The SDK object of this request, set once it has been constructed.
+         */
+        RewardVideoAD ad;
+        /**
+         * The pending load timeout, set once it has been scheduled.
+         */
+        Runnable timeout;
+
+        /**
+         * Moves the request out of LOADING; returns false if another outcome came first.
+         */
+        synchronized boolean settle(int outcome) {
+            if (state != LOADING) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+
+        synchronized boolean isLoaded() {
+            return state == LOADED;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+    }
 }
